On the driver home screen, tapping the new-order entry or the notice entry deletes the matching messages, but the red badge stays visible until some unrelated message event happens to arrive. The new-order entry also keeps using the list of messages it loaded before the deletion. A second tap therefore opens the orders screen with the order id of a message that was already handled. After either entry is opened, its badge should disappear at once, and later taps should act only on messages that are still stored.

Two paths clear stored messages. The approve entry calls clearMessages("27") and the notice entry calls clearMessages("28"). clearMessages reopens messageDao, calls deleteMessages for the type and closes the handle. That is all it does. It does not touch newApplyLayout or noticeLayout, and it does not reload messageRecords. Those views and that field are only set by refreshBadges, which runs once in onCreateView and again whenever a MessageAEvent arrives.

So after a tap the database is empty for that type, but the screen still shows the badge. The fragment only catches up if another message event happens to come in. The notice path has only this visual problem.

The approve path has a second problem. The branch deletes first and then reads messageRecords.get(0). The comment there explains that this is safe because the list was loaded earlier. That is true for the first tap. The same fact causes a bug on the next tap, because the list never reflects the deletion.

Here is one example. Say one type "27" record is stored with msgBody {"orderId":"105"}. Under the present code, the first tap deletes it and opens DriverOrdersActivity with orderId "105", and the badge stays visible. Coming back and tapping again finds messageRecords still holding that record, so the orders screen opens again with "105" for an order the driver already saw. Deleting "27" again changes nothing, and the badge is still shown. Under the new code the first tap still passes "105" and hides the badge, and messageRecords becomes empty. The second tap finds no record, adds no orderId extra and just opens the orders screen, which is what the empty database says should happen.

The natural fix is to make clearMessages end by calling refreshBadges. refreshBadges already queries the same types and sets both visibilities, and it reassigns messageRecords from the database. After a clear, the view and the field therefore match the stored data. I prefer this to hiding the specific layout inside each click branch. Hiding newApplyLayout by hand would still leave messageRecords stale, and it would duplicate the visibility rules that refreshBadges owns. Putting the reload in clearMessages also covers any other caller of this public method, not just the two click branches. refreshBadges creates its own fresh MessageDb and closes it, so calling it right after clearMessages closes its handle does not leave anything open.

This creates an ordering constraint in the approve branch. Once clearMessages reloads, messageRecords will be empty for type "27" straight after the call. The order id therefore has to be read before clearing, not after as today. I move the parsing out of onClick into a small private helper that takes the intent and puts the extra. onClick then reads as three steps: take the order id, clear, open the orders screen. The old comment about deleting first no longer holds, so it is replaced with one that explains why the read comes before the clear.

The helper has to keep the existing extra semantics exactly, because DriverOrdersActivity probably tells the cases apart. With no records or with malformed JSON, no orderId extra is put at all. When the JSON parses but has no "orderId" key, putExtra("orderId", null) is still called. The helper returns early for the empty or null list. It parses inside the same try block and prints the JSONException stack trace the way the branch does now. Only the JSONObject declaration moves into the try, which changes nothing observable. Whatever the helper does, the intent class and startActivity follow in onClick as before, so the orders screen still opens in every case.

The noticeEntryLayout branch needs no code change of its own. It still calls clearMessages("28") before starting VehicleTeamNoticeActivity, and it now gets the badge refresh for free. I also update three doc comments so they stay true. The class comment now says that opening either entry clears its records and hides its badge. The refreshBadges comment now says messageRecords is reloaded whenever records are deleted. The clearMessages comment now describes the reload. The refreshBadges comment still notes that it must run before any click, because clearMessages still reuses the messageDao it assigns.

One edge case to check: clearMessages calling refreshBadges while the view is gone. Clicks only happen while the view exists, so the two click paths are safe. For any outside caller, the layout fields still point at the last inflated views, so setting their visibility is harmless. The database access itself is no different from what clearMessages already does with getActivity(). The EventBus registration is untouched.

A test should put one "27" record with an orderId into MessageDb and tap approve twice. The first intent should carry that orderId and newApplyLayout should be GONE. The second intent should have no orderId extra. A second case stores an unread "28" record and taps the notice entry, then checks that noticeLayout is GONE right away without posting a MessageAEvent. The existing behaviours should also be pinned: a null extra for JSON without the key, and no extra for malformed JSON.

@@ -40,7 +40,8 @@
 
 /**
  * Driver home screen. Badges come from MessageDb records of type "27" and the unread count of
- * "28". Bound state picks between the get-on and get-off entries.
+ * "28". Bound state picks between the get-on and get-off entries. Opening the approve or notice
+ * entry deletes the matching records and hides its badge at once.
  */
 public class HomeDriverFragment extends BaseFragment implements View.OnClickListener {
 	private RelativeLayout getCarLayout, settingLayout, myCarLayout, messageWarnLayout;
@@ -103,8 +104,9 @@
 	}
 	/**
 	 * Opens a fresh MessageDb each time and closes it. messageRecords is kept after closing for
-	 * the approve click. This also sets messageDao, which clearMessages reuses, so it must run
-	 * before any click.
+	 * the approve click and always mirrors what is stored, so it is reloaded whenever records
+	 * are deleted. This also sets messageDao, which clearMessages reuses, so it must run before
+	 * any click.
 	 */
 	private void refreshBadges() {
 		messageDao = new MessageDb();
@@ -165,12 +167,15 @@
 		noticeEntryLayout.setOnClickListener(this);
 	}
 	/**
-	 * Reopens the handle created by refreshBadges and closes it again.
+	 * Reopens the handle created by refreshBadges, deletes the records of the given type and
+	 * closes it again. The badges and messageRecords are then reloaded, so a cleared badge
+	 * disappears without waiting for the next MessageAEvent and no deleted record is read later.
 	 */
 	public void clearMessages(String type) {
 		messageDao.open(getActivity());
 		messageDao.deleteMessages(type);
 		messageDao.close();
+		refreshBadges();
 	}
 	@Override
 	public void onClick(View v) {
@@ -204,25 +209,10 @@
 			intent.setClass(getActivity(), SetNotifyMessageActivity.class);
 			startActivity(intent);
 		} else if (v==approveLayout) {
-			// Deleting first does not lose the order id, because messageRecords was loaded earlier
-			// and is still read below.
+			// The order id is read before clearing, because clearMessages reloads messageRecords
+			// and leaves it empty for type "27". The orders screen opens in every case.
+			putNewestOrderId(intent);
 			clearMessages("27");
-			if (messageRecords == null||messageRecords.size()==0) {
-				//no message
-			}else {
-				//get the newest
-				String msgBody = messageRecords.get(0).msgBody;
-				JSONObject obj;
-				try {
-					obj = new JSONObject(msgBody);
-					// The orderId extra is null when the key is absent. Malformed JSON leaves no
-					// extra, and the orders screen still opens.
-					String orderId = obj.has("orderId")?obj.getString("orderId"):null;
-					intent.putExtra("orderId", orderId);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
 			intent.setClass(getActivity(), DriverOrdersActivity.class);
 			startActivity(intent);
 		}else if (v==driveLayout) {
@@ -235,6 +225,26 @@
 		}
 	}
 	
+	/**
+	 * Puts the orderId of the newest type "27" record into the intent. The extra is null when
+	 * the key is absent. With no record or with malformed JSON no extra is added.
+	 */
+	private void putNewestOrderId(Intent intent) {
+		if (messageRecords == null||messageRecords.size()==0) {
+			//no message
+			return;
+		}
+		//get the newest
+		String msgBody = messageRecords.get(0).msgBody;
+		try {
+			JSONObject obj = new JSONObject(msgBody);
+			String orderId = obj.has("orderId")?obj.getString("orderId"):null;
+			intent.putExtra("orderId", orderId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@SuppressWarnings("unused")
 	public void onEventMainThread(MessageAEvent event){
 		refreshBadges();
